Full-screen video does not work in pages shown with this chrome client. Whenever a page asks for full screen, for example from an HTML5 video's full-screen button, the request is answered as already hidden, so the video never leaves the inline player. We want real full-screen playback when the client is built with an Activity: the video covers the whole window on a black background with the system bars hidden, and any orientation the page asks for is applied. Leaving full screen must restore the previous state, and the host needs a way to leave it on the back key. Non-Activity contexts keep today's behaviour.

Today both onShowCustomView overloads log the request, call callback.onCustomViewHidden() straight away, and then fall through to the platform default, which does nothing. The code's own comment says it: a full-screen video request is dismissed at once and no custom view is ever shown. onHideCustomView only logs and calls super. So the client has no full-screen video at all. That is a gap in this class's own job as the chrome client for a WebView. The header comment at the top of the file even lists this as one of the two places where the class departs from the defaults.

The view that WebView hands to onShowCustomView is meant to be put on screen by the app. The natural place is the Activity's window. The stored mContext is the only handle the class has. Today it is used only to load the reporting class in onProgressChanged. I plan to use it as the host for full screen when it is an Activity. If it is something else, such as an application context, the class has nowhere to attach a view. In that case it should keep answering the request as hidden, as it does now, and log a warning so the cause can be found.

For the overlay I add a FrameLayout with a black background and put the video view inside it at MATCH_PARENT. I then add that container to the window's decor view, also at MATCH_PARENT. I use the decor view and not some container that callers pass in, because it already exists for every Activity. It also covers the WebView and any toolbar without the host changing its layout. The black container hides whatever lies behind a video that is letterboxed. Before I cast the decor view I check that it is a FrameLayout and that getWindow() is not null. If either fails, the request is dismissed with a warning, like the non-Activity case.

While the overlay is up, the system bars are hidden through setSystemUiVisibility with the fullscreen, hide-navigation, immersive-sticky and matching layout flags. I keep them together in one constant. Before changing the system bars or orientation I record the decor view's current visibility flags and the Activity's current requested orientation. That way leaving full screen can put back exactly what the host had, and does not reset to some fixed value. These calls are deprecated on newer API levels. The class already overrides onShowFileChooser without any version guard, so the minimum API is probably high enough for them. I put @SuppressWarnings("deprecation") on the two helper methods rather than on the whole class.

The two overloads differ only in the orientation argument. Both go through one private helper that takes an orientation. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the helper reads as "leave orientation alone". I do not force landscape for the two-argument case. A portrait video would then be shown sideways, and the host may have locked its own orientation on purpose. The three-argument overload used to log requestOrientation and nothing else. Now it is applied with setRequestedOrientation whenever it is not UNSPECIFIED. Both overloads still call super afterwards, as before.

Leaving full screen also goes through one private helper, which returns whether anything was showing. It restores the saved visibility flags on the container's parent and then removes the container from that parent. It empties the container and restores the orientation only if it now differs from the saved value, so nothing changes needlessly. Last, it tells the stored callback that the view is hidden. onHideCustomView calls this helper before super. WebView calls onHideCustomView when the page itself leaves full screen.

Re-entrancy needs care here. Calling onCustomViewHidden on the callback makes WebView leave full screen, and it may well call onHideCustomView again from inside that call. To make that harmless, the helper copies the container and callback to locals and clears both fields before it does anything else. A nested call then finds no container and returns false. The cast of mContext to Activity in this path is safe because the container field is only ever set after the instanceof check has passed.

A second request can arrive while one is already showing. I refuse it by answering that callback as hidden and keeping the current overlay. Replacing the overlay would lose the saved orientation and visibility state, and the first callback would never be told it was hidden.

The back key is the main gap that the platform does not close for us. WebView does not intercept back while a custom view is showing, so the host Activity has to ask. I add two public methods. isFullScreenShowing reports whether the overlay is up. exitFullScreen leaves full screen and returns true if it did something. A host's onBackPressed can call exitFullScreen first and only go back or finish when it returns false. These names are new public API, so the task may mention them. Nothing in the present signatures changes. setWebChrome still takes a BaseWebChrome, and TreatyChrome still extends it. The subclass probably does not declare methods with the same names, but that should be checked.

Here is a first example. An Activity builds the client and the page's video goes full screen through the two-argument overload. Today the log shows the callback, onCustomViewHidden fires at once and the video stays inline. With the new lines, the container is added to the decor view and the old visibility flags and orientation are saved, say 0 and SCREEN_ORIENTATION_UNSPECIFIED (-1). The system bars are hidden, orientation is untouched, and the callback is kept. Pressing back with the host calling exitFullScreen returns true, removes the overlay, restores flags 0, and leaves orientation alone because it is still -1. It then calls onCustomViewHidden once. A second back press makes exitFullScreen return false.

Here is a second example. The three-argument overload arrives with requestOrientation of SCREEN_ORIENTATION_LANDSCAPE (0) while the Activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today 0 is only logged. Now the Activity switches to landscape. When onHideCustomView fires, the helper sees 0 differs from the saved 1 and restores portrait. If the same call comes with an application context instead, the result matches today's except that a warning is logged: the callback is told hidden.

A few edge cases remain. If the overlay somehow has no parent when hiding, for instance because the host removed it, the visibility flags cannot be restored on it. The helper still clears state, restores orientation and notifies the callback. Configuration changes while in full screen probably recreate the Activity, and the client then holds a stale context. That is the host's problem today too, and this work does not try to solve it.

Besides the two overloads and onHideCustomView, several other parts move. The imports for Activity, ActivityInfo, Color, ViewGroup, Window and FrameLayout are needed. So are the fields for the container, the callback, the saved orientation and the saved visibility, and the flag constant. The comments inside both onShowCustomView bodies become false and are rewritten. The header comment also changes, since three callbacks now differ from the defaults and the context is no longer used only for the reporting class.

A test, most likely an instrumented or Robolectric one with a real Activity, should pin down several things. After onShowCustomView, the decor view has one more child and the callback has not been called. exitFullScreen returns true once and then false, and the callback fires exactly once even when onHideCustomView is called from inside it. The saved orientation and visibility come back unchanged. A second show request while showing is answered as hidden at once. A non-Activity context still dismisses immediately.

@@ -1,15 +1,22 @@
 /*
  * Logs each WebChromeClient callback and then hands it to the platform default, so page dialogs,
- * file choosing and console output behave as WebView's defaults. Two callbacks differ. Every
+ * file choosing and console output behave as WebView's defaults. Three callbacks differ. Every
  * progress update also tries, by reflection, to switch on a JavaScript monitor in a reporting
- * class loaded by name. Every full-screen video request is answered as already hidden. The stored
- * context is used only to load that reporting class.
+ * class loaded by name. Full-screen video requests are shown over the whole window when the stored
+ * context is an Activity, hiding the system bars and applying any requested orientation until
+ * WebView or the host asks to leave full screen, which restores the previous state; with any other
+ * context they are answered as already hidden. The stored context also loads that reporting class.
  */
 package com.garnelin.web.chrome;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -17,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.garnelin.web.utils.Logger;
 import com.garnelin.mobile.utils.ClassUtils;
@@ -35,6 +43,37 @@
     private final Context mContext;
 
     /**
+     * 全屏播放时隐藏系统栏所使用的 SystemUiVisibility
+     */
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * 全屏视频容器（未全屏时为 null）
+     */
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * 全屏视频视图的回调
+     */
+    private CustomViewCallback mCustomViewCallback;
+
+    /**
+     * 进入全屏前 Activity 请求的屏幕方向
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 进入全屏前 DecorView 的 SystemUiVisibility
+     */
+    private int mOriginalSystemUiVisibility;
+
+    /**
      * 构造
      *
      * @param context 上下文
@@ -86,6 +125,7 @@
     @Override
     public void onHideCustomView() {
         Logger.debug("Base WebChrome onHideCustomView");
+        hideFullScreenView();
         super.onHideCustomView();
     }
 
@@ -208,9 +248,9 @@
     @Override
     public void onShowCustomView(View view , CustomViewCallback callback) {
         Logger.debug("Base WebChrome onShowCustomView --> CustomViewCallback : " + callback);
-        // The callback is told the custom view is hidden before the default, which does nothing,
-        // so a full-screen video request is dismissed at once and no custom view is ever shown.
-        callback.onCustomViewHidden();
+        // Shows the view over the whole window without changing orientation; when that is
+        // impossible the request is dismissed at once. The default, which does nothing, still runs.
+        showFullScreenView(view , ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED , callback);
         super.onShowCustomView(view , callback);
     }
 
@@ -251,10 +291,98 @@
     @Override
     public void onShowCustomView(View view , int requestOrientation , CustomViewCallback callback) {
         Logger.debug("Base WebChrome onShowCustomView --> RequestOrientation : " + requestOrientation + " , CustomViewCallback : " + callback);
-        // Same immediate dismissal as the two-argument overload; requestOrientation is only
-        // logged.
+        // Same as the two-argument overload, but requestOrientation is applied to the Activity
+        // while the view is shown unless it is SCREEN_ORIENTATION_UNSPECIFIED.
+        showFullScreenView(view , requestOrientation , callback);
+        super.onShowCustomView(view , requestOrientation , callback);
+    }
+
+    /**
+     * 当前是否正在全屏播放视频
+     * @return 是否全屏
+     */
+    public boolean isFullScreenShowing() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * 退出全屏视频，可在 Activity 的 onBackPressed 中优先调用
+     * @return true 表示已退出全屏，false 表示当前并未全屏
+     */
+    public boolean exitFullScreen() {
+        Logger.debug("Base WebChrome exitFullScreen");
+        return hideFullScreenView();
+    }
+
+    /**
+     * 将全屏视频视图覆盖显示在 Activity 的 DecorView 之上
+     * @param view                 WebView 提供的视频视图
+     * @param requestedOrientation 请求的屏幕方向，SCREEN_ORIENTATION_UNSPECIFIED 表示不改变
+     * @param callback             CustomViewCallback
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullScreenView(View view , int requestedOrientation , CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // 已经处于全屏状态，新的请求直接告知已隐藏
+            Logger.warn("Base WebChrome 已处于全屏状态，忽略新的全屏请求");
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Logger.warn("Base WebChrome 上下文不是 Activity，无法全屏显示视频");
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        if (window == null || !(window.getDecorView() instanceof FrameLayout)) {
+            Logger.warn("Base WebChrome 无法获取 DecorView，无法全屏显示视频");
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view , new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container , new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        mFullScreenContainer = container;
+        mCustomViewCallback = callback;
+    }
+
+    /**
+     * 移除全屏视频视图，恢复进入全屏前的系统栏状态与屏幕方向，并通知回调
+     * @return 是否确实退出了全屏
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullScreenContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        // 先清空状态，回调中再次触发 onHideCustomView 时不会重复处理
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        container.removeAllViews();
+        Activity activity = (Activity) mContext;
+        if (activity.getRequestedOrientation() != mOriginalOrientation) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
         callback.onCustomViewHidden();
-        super.onShowCustomView(view , requestOrientation , callback);
+        return true;
     }
 
 }
